The empty-group check in the "empty answers and lost link" test can pass for the wrong reason. It reads the latest toast without clearing earlier ones, so it cannot tell which tap showed it. It also never checks that the rows of the earlier tap are gone, although the comment says no rows appear. The final "no rows at all" step checks only the toast, not that the lists are really empty.

In emptyAnswersAndLostLink the test opens the portrait group list (tipo 2) and taps Postres once, which loads Tarta, Flan and Helado into _scvmain. It then deletes every dish of group 801, taps the same group again and asserts that ShadowToast.getTextOfLatestToast() is "Grupo no disponible". Two things are unpinned. First, the toast list is never reset between the taps. A "Grupo no disponible" toast raised by the open or by the first tap would satisfy the assertion even if the second tap raised nothing. Second, the comment promises "a toast and no rows", yet nothing reads the dish panel. If the screen showed the toast but kept the three rows from the first tap, the test would still pass. The user would then see dishes that no longer exist and could tap them into pag5.

At the end of the test, all rows are removed, the process is reset, ShadowToast.reset() is called and the screen is opened again. Only the toast is asserted there, and the returned pag1 is thrown away. A screen that still built group rows with nothing behind them, or left stale dish rows, would go unnoticed.

I prefer sharpening the assertions in place to adding a separate test. The state that matters only exists after a successful load followed by a deletion, which is exactly the sequence this test already builds. First I assert the dish list after the first tap, Tarta, Flan and Helado, so the later empty list clearly shows a change rather than a list that never loaded. I call ShadowToast.reset() right before the second tap, so the toast assertion refers to that tap only. The file already uses this pattern before the final open. After the toast check I assert that dishes(p) is empty. For the final open I keep the returned screen in p and assert that both the _scvgrmain rows and the dish rows are empty. I leave the toast checks themselves unchanged, and I loosen nothing.

Concretely, under the present lines the second tap passes as long as some earlier toast read "Grupo no disponible", whatever the panel holds. Under the new lines the same tap must raise that toast itself, and dishes(p) must give an empty list instead of [Tarta, Flan, Helado]. For the final open, the present lines pass with any rows in either panel. The new lines require rows(panel(p._scvgrmain)) and dishes(p) both to be empty.

Edge cases: panel() reads child 0 of the scroll view. The inner panel probably exists even with no rows, as it does for the empty dish list that groupsLoadIntoEachOfTheFourLayouts already checks after an open with tipo 2. The lost-link block between the two places is left as it is. Resetting toasts before the second tap cannot hide a toast it should see, because the reset happens before the tap runs.

@@ -356,11 +356,16 @@
 	public void emptyAnswersAndLostLink() throws Exception {
 		pag1 p = open(2, false, false);
 		tapRow(p._scvgrmain, 0);
+		// The first tap fills the list, so an empty list after the second tap shows that the old
+		// rows were taken away.
+		assertEquals(Arrays.asList("Tarta", "Flan", "Helado"), dishes(p));
 		// When all of group 801's dishes are removed, a tap on that group shows a toast and no
-		// rows.
+		// rows. Earlier toasts are cleared first, so the toast checked is the one of this tap.
 		sql("DELETE FROM restal01 WHERE Grupo = ?", 801);
+		ShadowToast.reset();
 		tapRow(p._scvgrmain, 0);
 		assertEquals("Grupo no disponible", ShadowToast.getTextOfLatestToast());
+		assertTrue(dishes(p).isEmpty());
 
 		// Clearing the connected flag makes the group tap ask about reconnecting; Yes brings the
 		// link back.
@@ -374,8 +379,11 @@
 		removeRows();
 		newProcessQuietly();
 		ShadowToast.reset();
-		open(2, false, false);
+		p = open(2, false, false);
 		assertEquals("Grupo no disponible", ShadowToast.getTextOfLatestToast());
+		// Neither list holds a row, so no group or dish is offered that could not be opened.
+		assertTrue(rows(panel(p._scvgrmain)).isEmpty());
+		assertTrue(dishes(p).isEmpty());
 	}
 
 	private static android.app.ProgressDialog loading() {
